`ConstraintBlocks` accepts any integer as its index. An index that matches no specific block silently falls through to the layout that holds the child at the parent's start edge, centred vertically. A mistyped or outdated index therefore puts a view in the wrong place without any error.

An index with no block of its own should be refused with an `IllegalArgumentException` as soon as the instance is built, and the message should state the bad value and the accepted range. Indices 0 to 6 must keep working as they do today, and index 6 should get a shared named instance like the others.

The class stores one integer, and `invoke` uses it in a `when` to choose the block to run. The companion names instances for indices 0 to 5 only. Everything else lands in the `else` branch, which casts the argument to `ConstrainScope` and links top, bottom and start to the parent. That is a complete and deliberate layout, so the fallback does not look like an error path. It looks like a seventh block that never got its own number.

The fault is that this one branch does two jobs. It is the real implementation for index 6, and it is also the answer for -1, 7, 42 and every other integer. The constructor does no checking, and the companion comment admits that the `else` branch serves "instances built with some other index". Nothing separates a caller who wants the start-aligned layout from a caller who has the wrong number.

An example shows the effect. Today `ConstraintBlocks(7)` builds without complaint, and calling it with a `ConstrainScope` pins the child to the parent's start edge, centred between top and bottom. `ConstraintBlocks(-1)` gives exactly the same placement. If either one is handed to a semantics builder instead, it fails with a `ClassCastException` that mentions the receiver type and says nothing about the index, which is the actual mistake.

Index 6 has to survive, because it is in real use: `PoiDetailContentLambda` builds `ConstraintBlocks(6)` for its content constraints. That code also reads a `progress` member, which this companion does not have, so it probably refers to a different class with the same name. I do not want to depend on that guess. Six is the next number after the named instances, and the fallback body is plainly a finished block, so treating it as block 6 is the natural reading and is safe in either case.

The first step is therefore to give the existing body the label 6 in place of `else`. The body itself stays untouched: the same three links, in the same order, with the same zero margins. For index 6 the result is identical to today's. It also gets a named instance, `CENTER_START`, which follows the pattern of `BOTTOM_END`, so that a caller can refer to the layout by name and share one instance as it can with the other six.

The second step is to reject every other index, and I want that to happen in the constructor and not only in `invoke`. The block runs when a layout or semantics builder calls it, which is probably some distance from the code that picked the number. A check at construction fails with the faulty call directly on the stack. `require` is the standard Kotlin tool for a bad argument, and it throws `IllegalArgumentException`. With the new check, `ConstraintBlocks(7)` fails with "ConstraintBlocks index must be between 0 and 6, but was 7", and `ConstraintBlocks(-1)` fails with the same text ending in -1.

One alternative is to turn the class into an enum or to make the constructor private, so that a wrong index could not be written at all. Either choice would break code that builds instances by number, and it would be a redesign where a bounds check is enough. Another alternative is to let unknown indices do nothing. That only swaps one silent misplacement for another, because a child without constraints is just as hard to trace back to its cause.

Initialisation order needs care. The named instances are built while the companion object is still being initialised, so the constructor check runs for them before the companion is complete. If the bounds were ordinary properties declared below the instances, the check could read them before they were set. I make them `private const val`, so the compiler inlines their values and the order of declaration does not matter. They sit at the top of the companion anyway, next to the comment that explains them.

With the constructor guarding the range, the `when` can only see 0 to 6. Kotlin does not demand an `else` when an `Int` is matched in a statement, so I could leave it out. However, someone who later raises `LAST_INDEX` and forgets the branch would then get a block that silently does nothing, which is the same kind of fault again. I keep an `else` that calls `error` with the index in its message. It cannot be reached as long as the bounds and the branches agree, and it turns a future mismatch into a clear `IllegalStateException`.

Several comments become false and have to follow. The header speaks of six callbacks and says that every index other than 0 expects a `ConstrainScope`, whereas there will be seven callbacks and only 1 to 6 are constraint blocks. The companion comment about instances with other indices no longer holds either. I replace it with a short note on what a new block needs: a branch, a named instance and a higher upper bound. The class comment gains the constructor's exception, because callers can now run into it.

What callers can notice is limited. `DESTINATION_BUTTON`, which `VehicleLocationContent` uses, keeps its index 1, and all the other existing constants keep theirs. The type is still `(Any) -> Unit`, and `index` is still a public field. A wrong receiver still ends in the `ClassCastException` that the class comment describes. The only call that behaves differently is a construction with an index below 0 or above 6. Any code that passes such a number today relies on the accidental fallback and should move to 6, so it is worth searching the program for direct constructor calls before release.

A test should pin down both edges of the range: 0 and 6 build, while -1 and 7 throw `IllegalArgumentException` with the offending number in the message. It should also touch every companion constant, since a wrong bound would make the companion fail to initialise and take all the shared instances down with it. Finally, a layout test for `CENTER_START` should confirm that the child rests at the parent's start edge and is centred vertically, which shows that moving the body from the fallback to its own label has not altered it.

@@ -1,10 +1,10 @@
 /*
- * Supplies six shared, stateless callbacks that Compose layout code passes to semantics or
+ * Supplies seven shared, stateless callbacks that Compose layout code passes to semantics or
  * constraint builders, with the stored integer index choosing which block runs when a callback is
- * invoked. Index 0 expects a SemanticsPropertyReceiver and attaches a fixed test tag. Every other
- * index expects a ConstrainScope and links the child's edges to its parent. Since an instance
- * holds nothing but its index, the companion singletons can be remembered once and reused on every
- * recomposition.
+ * invoked. Index 0 expects a SemanticsPropertyReceiver and attaches a fixed test tag. Indices 1 to
+ * 6 expect a ConstrainScope and link the child's edges to its parent. No other index has a block,
+ * so an instance cannot be built with one. Since an instance holds nothing but its index, the
+ * companion singletons can be remembered once and reused on every recomposition.
  */
 package app.pricing3
 
@@ -20,14 +20,25 @@
  * Implements (Any) -> Unit so one class can act as either a semantics block or a constraint block;
  * the argument type is not checked at compile time, so handing an index the wrong receiver fails
  * with a ClassCastException at that branch's cast.
+ *
+ * The index, in contrast, is checked as soon as an instance is built. A wrong number therefore
+ * fails where it was written, and not later as a misplaced child when the layout runs the block.
+ *
+ * @throws IllegalArgumentException if [index] does not belong to one of the blocks in [invoke].
  */
 class ConstraintBlocks(@JvmField val index: Int) : (Any) -> Unit {
 
     /**
-     * Only indices 0 to 5 have named instances, so the else branch of invoke is reached only by
-     * instances built with some other index.
+     * Every index that has a block also has a named instance here. A new block needs three things:
+     * a branch in invoke, a named instance, and a LAST_INDEX raised to its number.
      */
     companion object {
+        /** Lowest index that has a block in invoke. */
+        private const val FIRST_INDEX = 0
+
+        /** Highest index that has a block in invoke. */
+        private const val LAST_INDEX = 6
+
         @JvmField
         val TITLE_SEMANTICS = ConstraintBlocks(0)
 
@@ -45,6 +56,17 @@
 
         @JvmField
         val FILL_PARENT = ConstraintBlocks(5)
+
+        @JvmField
+        val CENTER_START = ConstraintBlocks(6)
+    }
+
+    // The bounds are compile-time constants, so this check also works for the named instances
+    // above, which are built while the companion itself is still being initialised.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "ConstraintBlocks index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
     }
 
     override fun invoke(value: Any) {
@@ -102,7 +124,9 @@
                 scope.setWidth(DimensionConstraints(null, "spread"))
                 scope.setHeight(DimensionConstraints(null, "spread"))
             }
-            else -> {
+            // Top and bottom are both linked, which centres the child vertically; with only the
+            // start linked horizontally, it rests on the parent's start edge.
+            6 -> {
                 val scope = value as ConstrainScope
                 val root = scope.top
                 val anchors = scope.parent
@@ -110,6 +134,9 @@
                 ConstraintAnchorWriter.linkVertically(scope.bottom, anchors.bottom, 0.0f, 6)
                 ConstraintAnchorWriter.linkHorizontally(scope.start, anchors.start, 0.0f, 6)
             }
+            // Not reached while the bounds in the companion match the branches above. If an index
+            // is ever allowed without a branch, this fails instead of skipping the block silently.
+            else -> error("ConstraintBlocks has no branch for index $index")
         }
     }
 }
